Looking up a friend by email or uid always ends the same way: the friend info screen opens, or a not-found dialog appears. A screen that wants to do something else with the outcome, such as use the friend in place or show its own message, cannot do so without repeating the response parsing and tracking for itself what was searched for. Let a screen substitute its own handling for a found friend and for a missing one, independently of each other. Screens that ask for nothing special must behave exactly as they do today.

The task does two jobs at once. It finds out whether a friend exists for an email or a uid, and it decides what the user sees next. The second job is fixed in the response handling: a response that parses to a friend goes straight into context.startActivity with the friend info intent, and everything else runs on into the not-found dialogs. The lookup is reusable, but only by a screen that wants precisely those endings.

A subclass could take over onPostExecuteImpl today, but it would get very little help. It would receive the raw response and have to repeat the cast to String, the call to HttpRestHelper.parseGetFriendInfoFromServer and the rule that a null response and a response parsing to null both mean "no such friend". It also could not tell which kind of lookup had run, because useMail and mailOfFriend are private. So the cause is that the point where the outcome becomes known and the point where it is acted on are the same few lines.

I want to keep the interpretation where it is and move only the reactions into two protected methods, onFriendFound and onFriendNotFound. The first receives the parsed RosterElementEntity. The second receives the three values that describe the search, in the order doInBackground reads them from the execute arguments: the email flag, the email, the uid. Their default bodies are the present behaviour, so a plain QueryFriendInfo goes on opening the same screen and showing the same dialogs.

The obvious alternative is a listener handed to the constructor. I decide against it because the class is already built around overriding: onPostExecuteImpl is itself a method filled in for the base class. A listener would also need a rule for when the defaults still apply, whether it is null, or handles only one of the two outcomes, or wants the standard dialog after doing something of its own. With overridable methods those questions answer themselves. An override replaces one outcome, leaves the other alone, and can call super to get the usual ending as well. Making the fields protected is the other cheap route, but it would still leave each subclass to repeat the parsing and the null rule.

I keep one method for the missing friend and not one per kind of lookup. The two dialogs already sit behind a single if on useMail, and a screen that shows its own message probably wants to do it for both kinds. One that cares about only one kind can test the flag and pass the other to super. The parameters carry the same names as the fields on purpose. The dialog code below the condition probably refers to mailOfFriend for the invite action, and with the parameter in scope it uses the value the method was given, so an override that passes a tidied email to super gets that email honoured.

Take a uid lookup started with execute(false, null, "400070"). If the response parses to a friend, the present lines start the friend info screen and return. The new lines call onFriendFound with that friend, whose default starts the same screen, and then return. If the response is null, the present lines skip the parsing and reach the condition with useMail false, so the uid dialog appears. The new lines call onFriendNotFound(false, null, "400070"), and the same condition on the parameter picks the same dialog. An email lookup takes the other branch in both cases, with the flag true.

The return after the found case has to stay. Without it a successful lookup would be reported as found and then as missing, which would be worse once a screen has its own code in both places. I also keep the null checks ahead of onFriendFound, so an override can rely on getting a real friend. In a uid lookup mailOfFriend is null, as the callers that search by uid pass null for it, so an override should look at the flag before it uses the email.

Existing callers construct the task with an activity and call execute with the flag, the email and the uid. Neither the constructor nor those arguments need to change, and since these callers use the class directly they all get the defaults. Requests that fail outright are probably dealt with in the base class before the response handling runs. That still has to be checked, but this work does not alter it either way. The comments that speak of dialogs as the only ending need to be reworded along with the code.

A test should subclass the task, override both methods and feed the response handling a null. It should see onFriendNotFound once with the values given to execute, and onFriendFound never. A response that parses to a friend should give the reverse. A third case should override only onFriendFound and confirm that a missing friend still brings up the standard dialog for each kind of lookup.

@@ -1,8 +1,8 @@
 /*
- * Looks up a friend by email or by uid on a background thread. It then either opens the friend
- * info screen or shows a not-found dialog on the UI thread. doInBackground stores the three
- * execute arguments in fields. onPostExecuteImpl reads them back to tell which kind of lookup ran
- * and to reuse the email for the invite action.
+ * Looks up a friend by email or by uid on a background thread. It then reports the outcome on the
+ * UI thread to onFriendFound or onFriendNotFound, which by default open the friend info screen or
+ * show a not-found dialog. doInBackground stores the three execute arguments in fields.
+ * onPostExecuteImpl reads them back to tell onFriendNotFound what was searched for.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -17,13 +17,17 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 /**
- * 根据邮箱或uid查询好友信息的异步任务，查到后打开好友信息界面。
+ * 根据邮箱或uid查询好友信息的异步任务，查到后默认打开好友信息界面。
+ * <p>
+ * A screen that needs another ending can subclass this task and override {@link #onFriendFound}
+ * or {@link #onFriendNotFound}. Each one can be replaced without touching the other, and calling
+ * super from an override still gives the default ending.
  */
 public class QueryFriendInfo extends
         DataLoadingAsyncTask<Object, Integer, DataFromServer>
 {
     /**
-     * Set from params[0]; it decides which of the two not-found dialogs is shown.
+     * Set from params[0]; by default it decides which of the two not-found dialogs is shown.
      */
     private boolean useMail = false;
     private String mailOfFriend = null;
@@ -50,24 +54,48 @@
     {
         RosterElementEntity rosterElementEntity = null;
         // The response value is cast to String and parsed as JSON. A null response and a response
-        // that parses to null both fall through to the not-found dialogs below.
+        // that parses to null both fall through to onFriendNotFound below.
         if(dataResponsed != null)
         {
             // 解析返回的json数据
             rosterElementEntity = HttpRestHelper.parseGetFriendInfoFromServer((String)dataResponsed);
-            // 解析成功时才打开好友信息界面
+            // 解析成功时才交给onFriendFound处理
             if(rosterElementEntity != null)
             {
-                // 弹出好友信息界面
-                context.startActivity(IntentFactory.createFriendInfoIntent(context, rosterElementEntity));
-                // Returning here keeps a successful lookup from also showing a not-found dialog.
+                onFriendFound(rosterElementEntity);
+                // Returning here keeps a successful lookup from also being reported as not found.
                 return;
             }
         }
 
+        onFriendNotFound(this.useMail, this.mailOfFriend, this.uidOfFriend);
+    }
+
+    /**
+     * Called on the UI thread when the lookup returned a friend. Opens the friend info screen by
+     * default.
+     *
+     * @param friend the friend parsed from the response, never null
+     */
+    protected void onFriendFound(RosterElementEntity friend)
+    {
+        // 弹出好友信息界面
+        context.startActivity(IntentFactory.createFriendInfoIntent(context, friend));
+    }
+
+    /**
+     * Called on the UI thread when the lookup returned no friend. Shows one of the two not-found
+     * dialogs by default.
+     *
+     * @param useMail true if the lookup went by email, false if it went by uid
+     * @param mailOfFriend the email as passed to execute, may be null in a uid lookup
+     * @param uidOfFriend the uid as passed to execute, may be null in an email lookup
+     */
+    protected void onFriendNotFound(boolean useMail, String mailOfFriend, String uidOfFriend)
+    {
         // An email lookup gets a dialog that offers to open the invite screen for that same
         // address. A uid lookup only gets an acknowledgement dialog.
-        if(this.useMail)
+        if(useMail)
         {
             new AlertDialog.Builder(context)
             .setTitle(R.string.sns_find_firend_form_mail_not_exist)
